Every word message that arrives ends in a notification, and that notification replaces the word notification already on display. The sender cannot correct an existing word or fill the local word store without disturbing the user. Let a word message carry an optional data key, `silent`. When its value is `true`, in any letter case, the word is stored as usual but no notification appears. Messages without the key, or with any other value, must keep notifying as they do today.

As the header comment describes, an incoming word message is parsed, written to the local word store, followed by a database change check for the `WORDS` model type, and then announced. The announcement is unconditional: the success callback of `subscribe` always calls `manager.notify(0, getWordNotification(this, word))`. Nothing in the message can influence that call, so storing a word and alerting the user are tied together.

That is awkward for any push whose purpose is only to update data. Because id 0 is reused, such a push does more than add noise: it also replaces the word notification that is on display, which the user may not have read yet. What is missing is a way for the sender to say that a particular message is for the store only.

I prefer an optional key beside `item` and `type` to a second message type. The header says that messages of a different type are ignored, so an installed app that does not know a new type would drop the word altogether. With an extra key, `type` stays `word`, and an app that does not know the key should still store the word and merely show a notification as it does now. A preference on the device would answer a different question, since the need here is decided per message by whoever sends it.

The check belongs in the success callback, around the `notify` call only. Skipping earlier in the chain would risk losing the store write or the change check, and a silent word still has to reach both. Data values are strings, so I read the key with `toBoolean()`, which accepts `true` in any letter case and treats every other text as false. A missing key gives null, and that falls back to false as well. Unclear input therefore leads to a visible notification, which is the present behaviour and the safer mistake.

Take a message with `type` set to `word`, a valid `item` and `silent` set to `true`. Today the extra key has no effect and the success callback posts a notification under id 0. With the change, `isSilent(data)` returns true, the callback does nothing, and a notification already posted under id 0 stays in place. The same message without `silent`, or with `silent` set to `yes`, gives false and still posts under id 0. One consequence is worth knowing: if a silent message corrects the very word that is on display, the notification keeps the old text. I accept that, because refreshing it would be exactly the disturbance the sender asked to avoid.

The header comment has to mention the exception, since it would otherwise claim that a notification always follows. `PushTest` builds the service through Robolectric, and that keeps working because the service is still created without arguments. Tests should pin down that a message with `silent` set to `true` stores the word and posts nothing, that `TRUE` behaves the same way, and that a missing key and a value such as `false` both still produce the notification. A further useful case sends an ordinary word and then a silent one, and checks that the first notification is still there.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase data messages that carry a word. The JSON under the item key is parsed
  * into a Word and written to the local word store. After that, a database change check for the
- * WORDS model type runs and a notification for the word is shown. Messages with empty data or a
- * different type are ignored, and failures are only logged.
+ * WORDS model type runs and a notification for the word is shown. A message whose silent key is
+ * "true" skips only the notification; the word is still stored and the change check still runs.
+ * Messages with empty data or a different type are ignored, and failures are only logged.
  */
 package ru.ralvodex.rulearn.fcm
 
@@ -35,9 +36,12 @@
                     }
                     .subscribe(
                             {
-                                // Id 0 is reused, so each new word notification replaces the
-                                // previous one.
-                                manager.notify(0, getWordNotification(this, word))
+                                // A silent word leaves any notification already on display alone.
+                                if (!isSilent(data)) {
+                                    // Id 0 is reused, so each new word notification replaces the
+                                    // previous one.
+                                    manager.notify(0, getWordNotification(this, word))
+                                }
                             },
                             {
                                 Timber.e("FCM Notifications exception $it")
@@ -46,8 +50,19 @@
         }
     }
 
+    /**
+     * Tells whether the sender wants the word stored without a notification. Only "true", in any
+     * letter case, counts as silent. A missing key or any other value means that the user is
+     * notified.
+     */
+    private fun isSilent(data: Map<String, String>): Boolean {
+        return data[DATA_NOTIFICATION_SILENT]?.toBoolean() ?: false
+    }
+
     companion object {
         private const val DATA_NOTIFICATION_ITEM = "item"
+        // Optional key, so senders that do not know it keep getting a notification shown.
+        private const val DATA_NOTIFICATION_SILENT = "silent"
         private const val DATA_NOTIFICATION_TYPE = "type"
         private const val NOTIFICATION_TYPE_WORD = "word"
     }
